The pending uploads screen builds its rows once and then assumes the pending lots never change shape. Later refreshes pair rows with images by position alone. When a lot is dropped, added or reordered, statuses and success animations land on the wrong thumbnails. When an image count grows, the refresh can run past the end of the rows or the done flags. The screen should follow the pending lots as they are now: show one correct row per pending image, and never animate an image twice. It should also stop indexing beyond what it built.

Today onCreate sizes uploadDone from WifiDataLoader.countImages(false). It then walks loadPendingLots() and inflates one photo row per entry of each bean's thumbnail list, or of its full path list when there are no thumbnails, adding each binding to photoViews. refreshUploadStatus calls loadPendingLots() again and walks every bean with a running index, taking photoViews.get(index) and uploadDone[index] for each of the bean's imagesPathList entries. The two passes meet only through that running index. The file's own comments admit it: both passes must see the same beans and image counts, and otherwise every later pairing shifts.

Nothing holds that assumption true. The pending lots are reloaded on every refresh, and the refresh exists because uploads move along while the screen is open. Take beans A with two images and B with one. onCreate builds rows for A/0, A/1 and B/0. Suppose A finishes and drops out of the pending lots. The next refresh sees only B, reads photoViews.get(0), which is A's first row, and writes B's status onto it. If B is still uploading under the lock, A's thumbnail shows B's progress. If B has just finished, A's row animates away and B's row stays.

Growth is worse. Suppose B gains a second image. With A still pending, the refresh reaches index 3 and photoViews.get(3) throws, because only three rows exist. uploadDone[3] would also be out of range if countImages(false) returned three. There is a quieter mismatch as well. onCreate counts rows from the thumbnail list when one exists, but the refresh counts from imagesPathList. If those two lists ever differ in length, the pairing is off even with no change in the lots at all.

What I want is for the rows to always mirror the pending lots the refresh is about to apply. The simplest honest way is to record what each row stands for, as the bean id plus the image position within that bean. At the start of every refresh I compare that record with the freshly loaded lots, and rebuild the rows when they disagree. A match means the same beans, the same image counts and the same order, so the existing running-index loop stays correct and needs no change to its status logic.

I considered guarding each photoViews.get and uploadDone access with a bounds check and skipping what does not fit. That stops the crash but keeps the wrong pairing in the shrink case, which is the more common one, since lots leave the list as they complete. I also considered switching the refresh to look rows up by key in a map and leaving unknown images alone. That still leaves stale rows on screen for lots that are gone, and shows no row for lots that arrive later. Rebuilding covers all of these with one path, and that path is the same code onCreate already trusts.

So the row-building loop moves out of onCreate into a method of its own, and onCreate calls it with the lots it loads. The loop body keeps its thumbnail decoding, its status choice and its comments. Two things are new in it: a key is recorded next to every binding added to photoViews, and the path list comes from one small helper. The refresh's loop header uses the same helper, so both passes count rows the same way, from thumbnails when present and otherwise from full paths. A second small helper builds the key, and a third walks the lots and checks that the keys line up in order with nothing left over.

The listener installation, the locked-button handling and the footer click listener stay at the end of onCreate, after the call. The rebuild must not repeat them, because the listener is a shared static that the loader calls back into. Installing it again from inside a refresh would be pointless at best.

Rebuilding first removes the previous row views from the footer container. It removes only the roots of the bindings it added, not everything in the container, in case the layout places anything else there. Then it clears photoViews and the key list.

The done flags need care. uploadDone is what keeps the success animation from running twice and the thumbnail file from being deleted twice. Before clearing, I keep the old array and a copy of the old keys. After the new rows exist, I give each new row the flag its key had before. A new row, or one whose key was never seen, starts unset. uploadDone is now sized from the rows actually built, not from countImages(false). That makes the refresh's index valid by construction, and the comment on the field has to say so.

In the shrink example the refresh finds one pending key, B/0, against three recorded keys. It rebuilds a single row for B and carries B/0's flag over from old position 2, so the loop then writes B's status onto B's own row at index 0. In the growth example the keys A/0, A/1, B/0, B/1 fail to match the three recorded ones. The rows are rebuilt to four, uploadDone becomes length four, and index 3 exists.

Some edge cases follow from reusing the build code. A rebuilt row for an already uploaded image is hidden with View.GONE, as onCreate does, so an image whose animation already ran does not reappear. Its thumbnail file may already be deleted. In that case the decode's FileInputStream throws, which the existing IOException handler catches, and the hidden row simply has no bitmap. An animation still running on a row that the rebuild detaches probably finishes harmlessly on a view that is no longer attached. That depends on what UploadSuccessAnimatorListener does at the end, which I should still check. If two beans ever shared an id, their keys would collide. The match check would still compare positions in order, but carrying flags over would take the first hit. Ids are probably unique per lot.

Callers keep what they use today. LotUploadTask reaches binding.footerButton, which is untouched. UploadSuccessAnimatorListener still receives the activity and the row views through the same constructor call. photoViews and uploadDone keep their names and public types and are still filled in row order, so anything reading them sees the same shape as before. The one behaviour difference is the point of the task: stale rows disappear and missing rows appear when the lots change.

The header comment and the refresh's doc comment both describe the old requirement, so both need rewording. Otherwise they would claim the pairing can still shift. A new key list needs a short comment explaining that it runs parallel to photoViews and uploadDone.

A test should build the screen with two beans, then make loadPendingLots return only the second and refresh. It should then check that one row remains, that it carries the second bean's id, and that its status is the second bean's. A second test should add an image to a bean and refresh without an exception, checking that the row count and the length of uploadDone both grow. A third should mark an image uploaded under the lock, refresh twice across a rebuild, and check that its thumbnail is deleted only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one thumbnail row for each pending upload image and updates the rows as uploads progress.
- * onCreate initializes the loader and sizes uploadDone to the image count. It then inflates a row
- * per image of each pending bean, with a downsampled thumbnail and an initial status.
- * refreshUploadStatus walks the pending lots again in the same order, so both passes must see the
- * same beans and image counts.
+ * onCreate initializes the loader and builds the rows: one per image of each pending bean, with a
+ * downsampled thumbnail and an initial status, and uploadDone sized to the row count.
+ * refreshUploadStatus walks the pending lots again in the same order, and rebuilds the rows first
+ * when the beans or their image counts no longer match the ones the rows were built from.
  */
 package com.melnerio.consumer.activity;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.databinding.ButtonFooterBinding;
 import app.databinding.PhotoItemBindingBase;
@@ -45,10 +46,17 @@
      * running index that spans all pending beans.
      */
     public final ArrayList photoViews = new ArrayList();
+    /**
+     * Identifies each row as the bean id and the image position within that bean, in the same
+     * order as photoViews and uploadDone. refreshUploadStatus compares it with the pending lots
+     * and rebuilds the rows when the two no longer agree.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<String>();
     public ButtonFooterBinding binding;
     /**
-     * Holds one flag per image, sized from countImages(false). A flag is set when that image's
-     * success animation starts, so the animation runs only once.
+     * Holds one flag per row, in photoViews order, sized when the rows are built. A flag is set
+     * when that image's success animation starts, so the animation runs only once; flags follow
+     * their row keys when the rows are rebuilt.
      */
     public boolean[] uploadDone;
 
@@ -59,14 +67,36 @@
         ToastUtils.setActionBarTitle(this.getSupportActionBar(), R.string.photo_uploads);
         ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
         WifiDataLoader.initialize(this, true);
-        this.uploadDone = new boolean[WifiDataLoader.countImages(false)];
-        ArrayList<BaseUploadBean> uploadBeans = WifiDataLoader.loadPendingLots();
+        buildRows(WifiDataLoader.loadPendingLots());
+        // Installs a mode 2 handler as the loader's shared static listener, replacing any earlier
+        // one.
+        WifiDataLoader.listener = new MultiCallbackHandler(this, 2);
+        if (WifiDataLoader.loadLocked) {
+            this.binding.footerButton.setEnabled(false);
+        }
+        this.binding.footerButton.setOnClickListener(new ClickActionListener(this, 3));
+    }
+
+    /**
+     * Replaces any earlier rows with one row per image of the given beans, recording a key for
+     * each row and carrying over the done flag of every key that already had a row.
+     */
+    private void buildRows(ArrayList<BaseUploadBean> uploadBeans) {
+        boolean[] previousDone = this.uploadDone;
+        ArrayList<String> previousKeys = new ArrayList<String>(this.rowKeys);
+        ViewGroup container = this.binding.footerContainer;
+        // Only the rows added here are removed, so anything else in the container stays.
+        for (Object row : this.photoViews) {
+            container.removeView(((PhotoItemBindingBase) row).getRoot());
+        }
+        this.photoViews.clear();
+        this.rowKeys.clear();
         Iterator iterator = uploadBeans.iterator();
         while (iterator.hasNext()) {
             BaseUploadBean bean = (BaseUploadBean) iterator.next();
             // Thumbnail paths are used when present, otherwise the full image paths; the status
             // lists are read at the same index i.
-            Object photoList = bean.imagesPathThumbList != null ? bean.imagesPathThumbList : bean.imagesPathList;
+            ArrayList photoList = rowPaths(bean);
             int i = initialFlag;
             while (i < ((ArrayList) photoList).size()) {
                 Object path = ((ArrayList) photoList).get(i);
@@ -124,17 +154,52 @@
                     binding.status.setText(getString(R.string.upload_waiting));
                 }
                 this.photoViews.add(binding);
+                this.rowKeys.add(rowKey(bean, i));
                 view.addView(binding.getRoot());
                 i++;
             }
         }
-        // Installs a mode 2 handler as the loader's shared static listener, replacing any earlier
-        // one.
-        WifiDataLoader.listener = new MultiCallbackHandler(this, 2);
-        if (WifiDataLoader.loadLocked) {
-            this.binding.footerButton.setEnabled(false);
-        }
-        this.binding.footerButton.setOnClickListener(new ClickActionListener(this, 3));
+        // Flags move with their rows: an image whose success animation already started keeps its
+        // flag, and a row that is new starts without one.
+        this.uploadDone = new boolean[this.photoViews.size()];
+        if (previousDone != null) {
+            for (int j = initialFlag; j < this.rowKeys.size(); j++) {
+                int previous = previousKeys.indexOf(this.rowKeys.get(j));
+                if (previous >= 0 && previous < previousDone.length) {
+                    this.uploadDone[j] = previousDone[previous];
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths that get a row for this bean: the thumbnails when present, otherwise the full images.
+     * Both building and refreshing count rows from this list.
+     */
+    private static ArrayList rowPaths(BaseUploadBean bean) {
+        Object photoList = bean.imagesPathThumbList != null ? bean.imagesPathThumbList : bean.imagesPathList;
+        return (ArrayList) photoList;
+    }
+
+    private static String rowKey(BaseUploadBean bean, int position) {
+        return String.valueOf(bean.getId()) + "/" + position;
+    }
+
+    /**
+     * Tells whether the rows built earlier still line up with these beans, that is whether the
+     * same images of the same beans appear in the same order, with no row left over.
+     */
+    private boolean rowsMatch(List<BaseUploadBean> uploadBeans) {
+        int index = initialFlag;
+        for (BaseUploadBean bean : uploadBeans) {
+            int count = rowPaths(bean).size();
+            for (int k = initialFlag; k < count; k++, index++) {
+                if (index >= this.rowKeys.size() || !this.rowKeys.get(index).equals(rowKey(bean, k))) {
+                    return false;
+                }
+            }
+        }
+        return index == this.rowKeys.size();
     }
 
     @Override
@@ -147,19 +212,26 @@
 	}
 
 	/**
-	 * Pairs each image with photoViews and uploadDone through index, in the order onCreate used.
-	 * If a bean's image count differs from the count at creation, every later pairing shifts.
+	 * Pairs each image with photoViews and uploadDone through index, in the order the rows were
+	 * built. When the pending lots no longer match the rows, the rows are rebuilt first, so the
+	 * pairing never shifts and index never runs past the rows.
 	 */
 	public final void refreshUploadStatus() {
 		int index = initialFlag;
-		Iterator iterator = WifiDataLoader.loadPendingLots().iterator();
+		ArrayList<BaseUploadBean> uploadBeans = WifiDataLoader.loadPendingLots();
+		// A lot that was added, dropped or reordered, or whose image count changed, would shift
+		// every later pairing, so the rows are rebuilt before any status is applied.
+		if (!rowsMatch(uploadBeans)) {
+			buildRows(uploadBeans);
+		}
+		Iterator iterator = uploadBeans.iterator();
 
 		while (iterator.hasNext()) {
 			BaseUploadBean callback = (BaseUploadBean) iterator.next();
 
 			// index grows in the loop header and k at the bottom, so index keeps counting across
 			// beans while k restarts for each bean.
-			for (int k = initialFlag; k < callback.imagesPathList.size(); ++index) {
+			for (int k = initialFlag; k < rowPaths(callback).size(); ++index) {
 				PhotoItemBindingBase tag = (PhotoItemBindingBase) photoViews.get(index);
 				// While the lock is set, newly uploaded images animate out and in-progress ones
 				// show their progress. Otherwise progress is hidden and the text shows each
